The search list is refreshed on every keystroke, which makes it the busiest path in the app and the first place anyone will try to make cheaper. These tests only ever paste a whole prefix into the box at once. They never type it key by key, delete characters, or send a quick burst of keys. A faster search that narrowed old rows, kept stale ones or lagged behind the box would pass unnoticed. I want coverage that fixes what the list and a tap must show after realistic typing, in both scripts.

The helper `type` replaces the whole contents of the search box with `setText(text)`. It then idles the main looper and reads the laid-out children of the `wordList` RecyclerView. Every test except `startInstallsDatabase` goes through it, directly or through `tapFirst` and `result`, so the suite only exercises one kind of change: the box jumps from empty, or from another prefix, straight to the final text. A real keyboard does not do that. Typing "खेलना" delivers five separate changes, ख, े, ल, न and ा, and the app probably runs a database query for each of them. That per-keystroke query is the hot path of the whole app.

The hot path is also where performance work will land first. Plausible speedups include narrowing the previous result set instead of querying again, reusing or diffing the adapter instead of rebuilding it, and debouncing or moving the query off the main thread. Each one has a typical failure. Narrowing breaks when the user deletes a character, because the wider set is gone. Diffing can leave a stale row behind or append rows twice. Debouncing can leave the list showing the answer for an earlier prefix. None of these would fail the current tests, because the box never changes one character at a time. So before making the path cheaper, I want these behaviours pinned down at the level the user sees.

I keep `type` as it is for callers and split its second half into a `rows()` helper. That helper idles the looper and reads the children, so the comments about layout and the visible area now sit on it. `type` becomes "set the text, then read the rows", which gives exactly what it gives today. On top of `rows()` I add `typeKeys(keys, idleEachKey)`. It appends one character at a time with `EditText.append`, after whatever the box already holds, like a keyboard would. When `idleEachKey` is true, it reads the rows after every key and returns one list per key. When it is false, it reads once after the last key, which models a burst arriving faster than the queries run. `backspace(keys)` deletes from the end through the box's `Editable` one key at a time and then reads the rows. `tapFirst` is split the same way: `tapFirstRow()` clicks row 0 and returns the recorded Intent, and `tapFirst(text)` types and then calls it. That lets a tap follow key-by-key typing without a `setText` in between.

I append single UTF-16 units with `substring(i, i + 1)`. Every Devanagari and Malayalam character in these tests, including the vowel signs and the virama, is in the basic plane, so this splits the strings the way a keyboard would. A vowel sign arriving as its own key is exactly the realistic case.

All expected values follow from facts the file already fixes. `type("ख")` gives exactly "खाना", "खूबसूरत", "खेल", "खेलना", so those are all the Hindi words starting with ख. The existing tests show that suggestions match by prefix ("पान" leads to "पानी"). Typing "खेलना" key by key should therefore give five lists. After ख come the four words. After खे come "खेल" and "खेलना", since "खाना" continues with ा and "खूबसूरत" with ू. After खेल the same two remain, because "खेल" itself still matches and keeps its place before "खेलना". After खेलन and after खेलना only "खेलना" is left. Today this path has never been checked at all. With the new test, any optimisation that carries rows over from the previous key fails at the second step.

Deletion is the case that breaks narrowing. Starting from "खेलना", two backspaces leave "खेल", and the rows must widen back to "खेल", "खेलना". Two more leave "ख", and all four words must return. I follow that with a plain `type("ख")` and expect the same four rows once each, which guards against a reused adapter that appends results instead of replacing them.

The burst case reads rows only once. Three keys for "खेल" without idling must settle on `[["खेल", "खेलना"]]`. Then the box is cleared with `type("")`, whose rows I deliberately do not check, because nothing in the file says what an empty box shows. After that, "കളി" typed as a burst must settle on "കളി", "കളിക്കുക", which is the value the script test already fixes for that prefix. I do not assert the Malayalam intermediate steps. A single ക could also match words like "കഴിക്കുക", and nothing in the file bounds that list. Likewise, the Hindi burst starts on a fresh activity, so it relies only on known prefixes.

Taps must also follow the list after incremental typing, because a faster adapter could show one word and hand out the ID of another. Typing "पान" key by key and tapping row 0 must produce an Intent for `ResultActivity` with ID "1" and WORD "पानी". After clearing, typing "ജല" must give ID "2" and WORD "ജലം". These are the same values `tapOpensResultWithLanguageAndWord` fixes for pasted text, so the Intent contract that `ResultActivity` parses is pinned for both input styles. The intermediate rows for "प" are not checked, for the same reason as ക.

The last case covers the full screen. Typing "खाना" key by key and opening the result from the first row must show the word "खाना" and the text "ഭക്ഷണം (Noun)\nSynonyms: भोजन\n\nകഴിക്കുക (Verb)\n\nതിന്നുക (Verb)". That is the string `hindiWordShowsMeaningsWithHindiSynonyms` already expects after the word line. I write the string out instead of routing through `result`, because that helper always pastes text first. I also do not assert an ID for "खाना", since no test fixes one.

I considered a stronger `rows()` that compares the child count with `getAdapter().getItemCount()`. I decided against it, because a long Malayalam list could legitimately extend beyond the laid-out area, as the existing comment warns. I also considered keeping one activity across tests to save setup time. But JUnit's fresh instance per test is documented on the field and the other tests rely on it, so I leave it alone.

No existing check is loosened. `type`, `tapFirst` and `result` return what they return today, and the existing tests keep their assertions unchanged. Only the comments move with the code they describe.

@@ -40,6 +40,11 @@
 
     private List<String> type(String text) {
         ((EditText) activity.findViewById(R.id.searchText)).setText(text);
+        return rows();
+    }
+
+    /** Reads the rows the list shows for the text currently in the search box. */
+    private List<String> rows() {
         // Idling the main looper runs pending layout, so the RecyclerView children exist before
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,8 +58,42 @@
         return words;
     }
 
+    /**
+     * Types the keys into the search box one character at a time after whatever it already holds,
+     * the way a keyboard delivers them. With idleEachKey the rows are read after every key; without
+     * it the keys arrive as one burst and only the rows after the last key are read.
+     */
+    private List<List<String>> typeKeys(String keys, boolean idleEachKey) {
+        EditText box = activity.findViewById(R.id.searchText);
+        List<List<String>> steps = new ArrayList<>();
+        for (int i = 0; i < keys.length(); i++) {
+            box.append(keys.substring(i, i + 1));
+            if (idleEachKey) {
+                steps.add(rows());
+            }
+        }
+        if (!idleEachKey) {
+            steps.add(rows());
+        }
+        return steps;
+    }
+
+    /** Deletes characters from the end of the search box one key at a time and reads the rows. */
+    private List<String> backspace(int keys) {
+        EditText box = activity.findViewById(R.id.searchText);
+        for (int i = 0; i < keys; i++) {
+            int end = box.getText().length();
+            box.getText().delete(end - 1, end);
+        }
+        return rows();
+    }
+
     private Intent tapFirst(String text) {
         type(text);
+        return tapFirstRow();
+    }
+
+    private Intent tapFirstRow() {
         ((RecyclerView) activity.findViewById(R.id.wordList)).getChildAt(0).performClick();
         // Returns the Intent recorded when the click started an activity. Nothing is actually
         // launched.
@@ -95,6 +134,34 @@
     }
 
     @Test
+    public void suggestionsNarrowAsEachKeyIsTyped() {
+        // Every keystroke changes the prefix, so the rows must match the text typed so far and
+        // never keep rows from the shorter prefix before it.
+        assertEquals(Arrays.asList(
+                Arrays.asList("खाना", "खूबसूरत", "खेल", "खेलना"),
+                Arrays.asList("खेल", "खेलना"),
+                Arrays.asList("खेल", "खेलना"),
+                Arrays.asList("खेलना"),
+                Arrays.asList("खेलना")), typeKeys("खेलना", true));
+    }
+
+    @Test
+    public void deletingKeysWidensSuggestionsAgain() {
+        typeKeys("खेलना", true);
+        assertEquals(Arrays.asList("खेल", "खेलना"), backspace(2));
+        assertEquals(Arrays.asList("खाना", "खूबसूरत", "खेल", "खेलना"), backspace(2));
+        // Searching the same prefix again must not add its rows a second time.
+        assertEquals(Arrays.asList("खाना", "खूबसूरत", "खेल", "खेलना"), type("ख"));
+    }
+
+    @Test
+    public void burstOfKeysSettlesOnTheLastPrefix() {
+        assertEquals(Arrays.asList(Arrays.asList("खेल", "खेलना")), typeKeys("खेल", false));
+        type("");
+        assertEquals(Arrays.asList(Arrays.asList("കളി", "കളിക്കുക")), typeKeys("കളി", false));
+    }
+
+    @Test
     public void tapOpensResultWithLanguageAndWord() {
         // "पान" leads to "पानी" and ID "1". The Malayalam prefix leads to ID "2". This fixes the
         // Intent contract that ResultActivity parses.
@@ -108,11 +175,36 @@
     }
 
     @Test
+    public void tapAfterTypingKeyByKeyOpensTheWordShown() {
+        typeKeys("पान", true);
+        Intent hindi = tapFirstRow();
+        assertEquals(ResultActivity.class.getName(), hindi.getComponent().getClassName());
+        assertEquals("1", hindi.getStringExtra("ID"));
+        assertEquals("पानी", hindi.getStringExtra("WORD"));
+        type("");
+        typeKeys("ജല", true);
+        Intent malayalam = tapFirstRow();
+        assertEquals("2", malayalam.getStringExtra("ID"));
+        assertEquals("ജലം", malayalam.getStringExtra("WORD"));
+    }
+
+    @Test
     public void hindiWordShowsMeaningsWithHindiSynonyms() {
         assertEquals("खाना\n"
                 + "ഭക്ഷണം (Noun)\nSynonyms: भोजन\n\n"
                 + "കഴിക്കുക (Verb)\n\n"
                 + "തിന്നുക (Verb)", result("खाना"));
+    }
+
+    @Test
+    public void hindiWordTypedKeyByKeyShowsTheSameResult() {
+        typeKeys("खाना", true);
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, tapFirstRow()).setup().get();
+        assertEquals("खाना", ((TextView) result.findViewById(R.id.resultWord)).getText().toString());
+        assertEquals("ഭക്ഷണം (Noun)\nSynonyms: भोजन\n\n"
+                + "കഴിക്കുക (Verb)\n\n"
+                + "തിന്നുക (Verb)",
+                ((TextView) result.findViewById(R.id.resultText)).getText().toString());
     }
 
     /**
